When no security data is available, clearing the technical data tab leaves all thirteen value cells completely blank. Beside their labels this looks as if the table failed to load, not as if there is simply no value.

The screen that hosts the tab should be able to choose what a cleared cell shows, such as a dash. By default the tab should still show blank cells, exactly as it does now.

Today clearValues looks up each of the thirteen value TextViews (sma_10 through stc_20) and calls setText("") on it. The labels and the footer disclaimer stay untouched. The empty string is hard-coded thirteen times. A screen that wants a visible "no value" marker has only two ways to get one. It could reach into the tab's views itself, through the contentView that the public createTabContent returns. Or it could call showValues with some dummy IndexItem, which would run every value through ValueFormatter and print misleading numbers. Neither is reasonable, so the tab itself should own the placeholder.

I will keep the placeholder as a CharSequence field on the tab, initialised to "". A public setter will change it, and clearValues will write that field instead of the literal. I prefer this over an overload like clearValues(CharSequence). The hosting view calls clearValues from one spot today, and with an overload every call would have to repeat the placeholder. A setter configures it once, and every later clear uses it. I also considered a string resource, in the way setLabels uses R.string ids. But that would need a new resource outside this class, and it would force a placeholder on every host. A plain field with an empty default changes nothing for the existing caller.

Edge cases come next. Passing null to the setter will be stored as "", so the field is never null and the documented default stays true. The setter does not touch the cells already on screen. The tab cannot tell whether those cells currently hold formatted values from showValues or a cleared state, and overwriting real values would be wrong. So a new placeholder appears only from the next clearValues call, and the setter's comment says so. Before the first clearValues or showValues, the cells keep whatever the layout gives them, as they do now. showValues is deliberately left alone: whatever ValueFormatter returns for a value is still shown as is. The clearValues comment currently says it "blanks" the cells, which would be false once a placeholder is set, so it needs rewording. The new field also gets a comment next to solutionProviderRow.

For example, take a host that calls clearValues without ever calling the setter. Today technical_data_rsi_14 ends up as "". After the change it still ends up as "", because the field starts as "". Now take a host that first sets "-" and then calls clearValues. The same cell shows "-", and so do all twelve other value cells. If the host then calls showValues(item), every cell shows the formatted value with style 39, 40, 42 or 41 as before. A later clearValues returns them to "-".

A test should pin down three things. With no setter call, all thirteen cells read "" after clearValues. After setting "-", all thirteen read "-" and the labels are unchanged. A null passed to the setter behaves like "". The hosting view already constructs the tab and calls setLabels, refresh, showValues and clearValues. It compiles and behaves the same without any change.

@@ -33,6 +33,10 @@
 	 * in is ignored.
 	 */
 	private TableRow solutionProviderRow = null;
+	/**
+	 * Text written into each value cell by clearValues; blank unless a caller sets another.
+	 */
+	private CharSequence emptyValueText = "";
 	
 	/**
 	 * Inflates its own content view with no parent, so the table appears only once
@@ -70,22 +74,32 @@
 	}
 
 	/**
-	 * Blanks the thirteen value cells but leaves the labels and the footer text as they are.
+	 * Sets the text that clearValues writes into the thirteen value cells, for example a dash so
+	 * that a cleared table does not look empty. A null text counts as the empty string, which is
+	 * also the default. Cells already on screen keep their text until the next clearValues.
+	 */
+	public final void setEmptyValueText(CharSequence text) {
+		emptyValueText = (text == null) ? "" : text;
+	}
+
+	/**
+	 * Writes the empty-value text (blank by default) into the thirteen value cells but leaves the
+	 * labels and the footer text as they are.
 	 */
 	public final void clearValues() {
-		((TextView) contentView.findViewById(R.id.technical_data_sma_10)).setText("");
-		((TextView) contentView.findViewById(R.id.technical_data_sma_20)).setText("");
-		((TextView) contentView.findViewById(R.id.technical_data_sma_50)).setText("");
-		((TextView) contentView.findViewById(R.id.technical_data_sma_100)).setText("");
-		((TextView) contentView.findViewById(R.id.technical_data_sma_250)).setText("");
-		((TextView) contentView.findViewById(R.id.technical_data_macd_8_17)).setText("");
-		((TextView) contentView.findViewById(R.id.technical_data_macd_12_25)).setText("");
-		((TextView) contentView.findViewById(R.id.technical_data_rsi_10)).setText("");
-		((TextView) contentView.findViewById(R.id.technical_data_rsi_14)).setText("");
-		((TextView) contentView.findViewById(R.id.technical_data_rsi_20)).setText("");
-		((TextView) contentView.findViewById(R.id.technical_data_stc_10)).setText("");
-		((TextView) contentView.findViewById(R.id.technical_data_stc_14)).setText("");
-		((TextView) contentView.findViewById(R.id.technical_data_stc_20)).setText("");
+		((TextView) contentView.findViewById(R.id.technical_data_sma_10)).setText(emptyValueText);
+		((TextView) contentView.findViewById(R.id.technical_data_sma_20)).setText(emptyValueText);
+		((TextView) contentView.findViewById(R.id.technical_data_sma_50)).setText(emptyValueText);
+		((TextView) contentView.findViewById(R.id.technical_data_sma_100)).setText(emptyValueText);
+		((TextView) contentView.findViewById(R.id.technical_data_sma_250)).setText(emptyValueText);
+		((TextView) contentView.findViewById(R.id.technical_data_macd_8_17)).setText(emptyValueText);
+		((TextView) contentView.findViewById(R.id.technical_data_macd_12_25)).setText(emptyValueText);
+		((TextView) contentView.findViewById(R.id.technical_data_rsi_10)).setText(emptyValueText);
+		((TextView) contentView.findViewById(R.id.technical_data_rsi_14)).setText(emptyValueText);
+		((TextView) contentView.findViewById(R.id.technical_data_rsi_20)).setText(emptyValueText);
+		((TextView) contentView.findViewById(R.id.technical_data_stc_10)).setText(emptyValueText);
+		((TextView) contentView.findViewById(R.id.technical_data_stc_14)).setText(emptyValueText);
+		((TextView) contentView.findViewById(R.id.technical_data_stc_20)).setText(emptyValueText);
 	}
 	
 	/**
